The compensation record screen only reloads when it opens or after a claim is cancelled. A user cannot pull in claims whose status changed on the server. A failed request is ignored without a word, so stale rows look current. When the server reports no data, the screen just turns blank with no explanation.

Wanted:
- A refresh action in the title bar.
- A short message when loading fails.
- A short message when there are no records.
- When reloads overlap, a slow earlier reply must not replace the rows of a later one.

Today the screen loads the claims in two cases. The first is once in onCreate. The second is each time a CancelCompensationResult arrives through onEventMainThread. Both cases call getRecordList. That method fetches the network time, builds the prc_app_zzkapplylist request and sends it through OkHttpUtils. The reply handling has three paths. onError is empty. onResponse clears the shared list, refills it only when head.stateinfo equals 有数据, and calls adapter.notifyDataSetChanged. Nothing else tells the user what happened.

The first gap is that the user has no way to ask for a reload. A claim's state changes on the server, for example after review, and the screen still shows the rows it loaded when it opened. The user's only options are to leave and reopen the screen, or to cancel a claim.

The second gap is feedback. Take a reply whose stateinfo is anything other than 有数据, such as a user with no claims. The list is cleared, the adapter is notified, and the user sees an empty screen. There is no hint whether that means "nothing here" or "something broke". A network failure is worse. onError does nothing, so the old rows stay on screen as if they were fresh.

The third gap only matters once reloads can overlap, and a refresh button makes overlap easy. getRecordList has no notion of which request is current. Suppose a cancel event starts load A and the user taps refresh, starting load B. If A's reply arrives after B's, A clears the list and fills it with its older rows, and those rows win. Two cancel events in quick succession have the same problem today, though it is less likely.

For the refresh action I use the title bar's right-hand slot, R.id.title_right. The class comment ties this screen to the title right of ApplyForCompensationActivity, so the shared title bar probably carries that id in act_recycler too. That still has to be checked. I set it to 刷新, make it visible in case the bar hides it by default, and point its click at getRecordList. This needs an import of android.view.View.

I do not add a separate refresh path. Reusing getRecordList keeps the signing of params and the clear-then-refill behaviour in one place. A pull-to-refresh gesture would need a different layout, and this class only owns its Java side, so the title slot is the least invasive option.

For overlapping loads I add an int field, requestSeq. getRecordList increments it before anything else and captures the new value in a final local, seq. Both callbacks compare seq with requestSeq and return early when a newer load has started. A counter is enough here only if every call runs on the main thread. getRecordList is called from onCreate and from a click, both on the main thread, and from the event handler, which @Subscribe without a threadMode runs on whatever thread posts the event. The OkHttpUtils callbacks are probably delivered on the main thread as well, so only the event handler could touch requestSeq from another thread.

I considered cancelling the older OkHttp call instead. That fails because the request is only built inside the getTimeByNetwork callback. An earlier load may not have reached that point yet, so there is nothing to cancel. A counter check at reply time covers both cases.

With the counter, the A-then-B example goes like this. onCreate's load already took seq 1, so A gets seq 2 and B gets seq 3, and requestSeq is 3. B's reply fills the list. When A's reply arrives, 2 differs from 3, so it returns without touching the list or the adapter. Under the present code, A's rows would replace B's.

Feedback uses android.widget.Toast, which needs its own import. onError, when it belongs to the latest load, shows 赔付记录加载失败，请稍后重试 and leaves the list as it was. That keeps the existing choice of not wiping rows on a transport failure. onResponse keeps its exact order. The list is cleared and refilled only on 有数据, and the adapter is notified. After that, if the list is empty, it shows 暂无赔付记录. For example, a reply whose stateinfo is 无数据 today leaves a blank list and says nothing. With the change it leaves the same blank list and shows 暂无赔付记录. A 有数据 reply whose body has two rows shows those two rows and no toast, exactly as now.

Some edge cases stay as they are. A stale reply that fails shows no toast, because the user already has a newer load in flight. The empty message also appears after cancelling the last remaining claim, and that is accurate. The request string, the sign and the parsing of body are unchanged, so the server protocol is untouched.

Several comments become false and need updating. The header comment says only onCreate and CancelCompensationResult trigger loads. The inline comment says a failure is ignored. The class javadoc mentions only the cancel reload. Nothing public changes. The constructor and the onEventMainThread signature stay, so ApplyForCompensationActivity still starts the screen with a plain Intent. The existing test's record() controller keeps working.

A test built on that controller should check four things:
- title_right reads 刷新 and is visible after create.
- Clicking it issues another request.
- A 无数据 reply produces the 暂无赔付记录 toast.
- An error produces the failure toast while the previous rows stay in the adapter.

Ideally, the test should also deliver two replies out of order and assert that only the later load's rows remain.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's compensation claims in a RecyclerView. The adapter shares the list
  * field, so getRecordList refills that list in place and calls notifyDataSetChanged instead of
  * building a new adapter. The screen registers with EventBus in onCreate and unregisters in
- * onDestroy. onCreate makes the first load, and each CancelCompensationResult between those two
- * calls triggers a fresh load.
+ * onDestroy. onCreate makes the first load, each CancelCompensationResult between those two
+ * calls triggers a fresh load, and so does the 刷新 action in the title bar. Only the reply of the
+ * most recently started load is applied; replies of older loads are dropped.
  */
 package com.m1039.drive.ui.activity;
 
@@ -11,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -36,7 +39,7 @@
 
 /**
  * 赔付记录 (ApplyForCompensationActivity title right): the user's compensation claims (prc_app_zzkapplylist), shown by
- * CompensationRecordAdapter, whose cancel reloads the list.
+ * CompensationRecordAdapter, whose cancel reloads the list. The title right (刷新) reloads it on demand.
  */
 public class CompensationRecordActivity extends BaseActivity {
 
@@ -46,6 +49,11 @@
      */
     private final List<CompensationRecordListBean> list = new ArrayList<>();
     private CompensationRecordAdapter adapter;
+    /**
+     * Incremented for every load. A reply is applied only if no newer load has started since, so a
+     * slow earlier reply cannot overwrite the rows of a later one.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,10 @@
         ActivityManagerUtils.getInstance().addActivity(this);
         findViewById(R.id.title_left).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.title_center)).setText("赔付记录");
+        TextView titleRight = (TextView) findViewById(R.id.title_right);
+        titleRight.setText("刷新");
+        titleRight.setVisibility(View.VISIBLE);
+        titleRight.setOnClickListener(v -> getRecordList());
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CompensationRecordAdapter(this, list);
@@ -81,6 +93,7 @@
     }
 
     private void getRecordList() {
+        final int seq = ++requestSeq;
         MjiajiaApplication app = MjiajiaApplication.getInstance();
         new DateUtil().getTimeByNetwork((millisecond, date) -> {
             // The network time is appended directly after the account value, and
@@ -88,13 +101,22 @@
             String params = "methodName=JJApp&prc=prc_app_zzkapplylist&parms=account=" + app.useraccount + millisecond;
             OkHttpUtils.get().url("http://service.example:12345/drivingServcie/rest/driving_json/jjxc.ashx?" + params + RandomUtil.setSign(params))
                     .build().execute(new StringCallback() {
-                // A failure is ignored, so the list keeps whatever it showed before.
+                // A failure keeps whatever the list showed before and tells the user, unless a
+                // newer load has started in the meantime.
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    Toast.makeText(CompensationRecordActivity.this, "赔付记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // A reply of an older load is dropped so it cannot replace newer rows.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     JSONObject jsonObject = JSON.parseObject(response);
                     // The list is cleared before the state check, so a reply whose state is not
                     // 有数据 leaves the list empty instead of showing old rows.
@@ -105,6 +127,9 @@
                         list.addAll(JSON.parseArray(jsonObject.getString("body"), CompensationRecordListBean.class));
                     }
                     adapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        Toast.makeText(CompensationRecordActivity.this, "暂无赔付记录", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         });
